Rows in the time-range list can report the wrong row number. Each click reports the position the row had when it was last bound, not where it is now. After a row is deleted or inserted without a full refresh, a tap can edit or delete a neighbouring range or fail with an index error. Clicks should always report the row's current position.

Today every clickable view in a row gets an Integer tag with the position passed to onBindViewHolder, and onClick unboxes that tag and passes it to the listener. RecyclerView does not rebind rows that only move. If the listener removes a row and notifies that single removal (the owning view probably does something like this on delete), every row below keeps its old tag. Take three ranges and delete the first. The row now at index 1 still carries tag 2. Tapping its delete button reports 2, and removing index 2 from a two-element list throws. Tapping the start time of the row now at index 0 reports 1, so the picker writes into the wrong range.

The position has to be read at click time, not at bind time. RecyclerView already tracks each holder's current position, so I tag every view with its PunchClockTimeRangeViewHolder instead of a number, and onClick asks that holder for getAdapterPosition(). I considered rebinding everything after each change. That would push a notifyDataSetChanged requirement onto every caller, and the adapter would stay fragile. Setting listeners in the view holder constructor would also work, but it means rewriting the binding layout handling. Tagging the holder keeps the existing show helper and the single onClick dispatch. The signature of show changes to take the holder, but show is private.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. A click on such a row now does nothing instead of reporting -1. The listener interface and its method names stay the same, and callers still receive an int position. The header comment, the bind comment, the onClick comment and the interface javadoc all describe the Integer tag, so I update them. A test should delete row 0 of three with notifyItemRemoved(0), then click the delete button of the last row. It should expect onPunchClockTimeRangeDeleteClick(1), where today it gets 2.

With a full notifyDataSetChanged the results are the same as now, because positions and tags then agree anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per PunchClockTimeRangeInfo, with start and end work times and, when
  * isShowTimeLimitTitle is set, the four bounds of the punch windows. Every time view and the
- * delete button store the row position as their tag and share this adapter as their click handler.
- * onClick reads the tag back and routes by view id to the matching listener method. The adapter
+ * delete button store their view holder as their tag and share this adapter as their click handler.
+ * onClick reads the holder's current position and routes by view id to the matching listener
+ * method. The adapter
  * never changes the list itself; picking times and deleting rows are left to the listener.
  */
 package com.cq.workbench.punchclock.adapter;
@@ -64,24 +65,24 @@
         // The limit fields below are bound even when hidden, so their tags and click handlers are
         // always set.
         binding.llLimit.setVisibility(isShowTimeLimitTitle ? View.VISIBLE : View.GONE);
-        show(binding.tvStartTime, info.getStartTime(), position);
-        show(binding.tvEndTime, info.getEndtTime(), position);
-        show(binding.tvLimitStartTimeStart, info.getStartWorkStartTime(), position);
-        show(binding.tvLimitStartTimeEnd, info.getStartWorkEndTime(), position);
-        show(binding.tvLimitEndTimeStart, info.getEndWorkStartTime(), position);
-        show(binding.tvLimitEndTimeEnd, info.getEndWorkEndTime(), position);
-        // The tag holds the position from the last bind, and the listener receives that value.
-        binding.tvDelete.setTag(position);
+        show(binding.tvStartTime, info.getStartTime(), holder);
+        show(binding.tvEndTime, info.getEndtTime(), holder);
+        show(binding.tvLimitStartTimeStart, info.getStartWorkStartTime(), holder);
+        show(binding.tvLimitStartTimeEnd, info.getStartWorkEndTime(), holder);
+        show(binding.tvLimitEndTimeStart, info.getEndWorkStartTime(), holder);
+        show(binding.tvLimitEndTimeEnd, info.getEndWorkEndTime(), holder);
+        // The tag holds the view holder, so the position is looked up when the click happens.
+        binding.tvDelete.setTag(holder);
         binding.tvDelete.setOnClickListener(this);
     }
 
     /**
      * 显示时间（未选时留空，显示提示），点击时带上行号
      */
-    private void show(TextView textView, String time, int position) {
+    private void show(TextView textView, String time, PunchClockTimeRangeViewHolder holder) {
         // A null time shows as empty text, which lets any hint set on the TextView appear.
         textView.setText(time == null ? "" : time);
-        textView.setTag(position);
+        textView.setTag(holder);
         textView.setOnClickListener(this);
     }
 
@@ -96,9 +97,14 @@
         if (onPunchClockTimeRangeSelectListener == null) {
             return;
         }
-        // The tag was set to an Integer during binding and is unboxed here. Every view routed to
-        // this handler gets such a tag in onBindViewHolder or show.
-        int position = (int) v.getTag();
+        // The tag is the row's view holder, set in onBindViewHolder or show. Its position is read
+        // now, so rows shifted by an insert or delete since their last bind still report correctly.
+        PunchClockTimeRangeViewHolder holder = (PunchClockTimeRangeViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position; its click is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int id = v.getId();
         // Any id that matches none of these branches falls through with no call.
         if (id == R.id.tvStartTime) {
@@ -132,7 +138,7 @@
      */
     public interface OnPunchClockTimeRangeSelectListener {
         /**
-         * Each method receives the row position read from the clicked view's tag.
+         * Each method receives the row's current adapter position at the time of the click.
          */
         void onPunchClockTimeRangeStartSelect(int position);
 
